The LightningGame tests leave most of the linking rules unchecked. The ring around the board is only tried along the top edge. No test covers a two-corner route that stays inside the board, a straight link, or a route that opens only after a pair in the way is cleared. A path search that breaks on the bottom or side edges, or that turns twice wrongly inside the board, would still pass. I want these cases pinned down on hand-built boards, with the exact routes where only one exists, and with checks that tapping such pairs clears them without a miss.

The hand-built boards in this test class check three routes today. topRowPairLinksThroughTheRing puts type 1 at cells 0 and 2 of a 4 × 4 board with a type 2 at cell 1. Every other cell holds 3 + i, so all types are distinct. It asserts that findPath(0, 2) is not null and that two taps clear both cells. oneCornerPathLinksWhenTheOtherCornerIsBlocked asserts the exact route {12, 11, 16} on a 5 × 5 board. pairNeedingThreeCornersIsRefused asserts that findPath(5, 15) is null and that the refused taps count one miss. The ring also has a bottom edge, a left edge and a right edge, and no board touches them. A two-turn route inside the board, with both turning cells in the grid, is never built. A straight link is never built either.

These gaps matter because the ring is probably handled side by side. An off-by-one that drops row n or column −1 on one side would leave the top-row test green. The one-corner test says nothing about how two turning cells are found or ordered. The three-corner test only proves that some routes are refused, and a search that refuses too much would pass it. Nothing covers the game's main dynamic either: clearing one pair empties a cell, and that cell can then carry another pair's link. A search that cached the board, or checked emptiness against a stale copy, would not be caught.

I keep the top-row test as it is and add a helper that builds the same 4 × 4 board for any edge. It puts type 1 at a and c and type 2 at the middle cell, fills lit and clears bolt. It asserts that findPath(a, c) is not null, taps both cells, and checks that both are 0, that cleared is 1 and that missed is 0. A new test calls the helper for the bottom row (12, 13, 14), the left column (4, 8, 12) and the right column (3, 7, 11). In each case the straight line is blocked by the middle cell and every other cell is full. So the only way round is out into the ring and back, with two turns. A message of the form a-c on each assertion shows which side failed, since the three calls share one test.

I considered turning the top-row test into a call to the helper as well. That would rewrite a test that already works and change its setup, because the helper clears bolt and the original does not. Leaving it alone keeps its checks exactly as they are. The cost is a few lines of repeated board setup, which I accept.

For the ring cases I do not assert the exact route. A route through the ring passes positions outside the grid, and I do not know how findPath encodes them in the returned array. Non-null plus a successful clear is what I can state without guessing. Inside the board it is different. The one-corner test already fixes the convention: the array lists the start, each turning cell and the end, as cell indices.

By that convention a two-corner route inside the board gives four entries. I build XXXX / XA.X / XX.B / XXXX with distinct fill, so A = 1 at cell 5, B = 1 at cell 11, and cells 6 and 10 empty. The one-corner cells of the rectangle are 7 and 9, and both are full. Cell 5's only empty neighbour is 6. From 6 the straight run right is stopped by 7, and the run up is stopped by 2. The run down reaches 10, and from 10 cell 11 lies directly to the right. So {5, 6, 10, 11} is the only route, and I can assert it exactly. Cell 11 sits on the right edge, but cell 5 cannot reach the ring, so no rival route goes through it. Tapping 5 then 11 must empty both cells and leave cleared at 1.

The straight case and the freshly emptied cell fit into one board. On a 5 × 5 board with fill 3 + i, row 2 holds 1, 2, 1 at cells 11, 12 and 13, and cell 7 above 12 holds the other 2. Cells 11, 12, 13 and 7 are all interior, so the ring plays no part. At first the 1s at cells 11 and 13 have no path. Each of their neighbours is full, so findPath(11, 13) must return null. The 2s at 7 and 12 are adjacent, so findPath(7, 12) should be the straight two-entry route {7, 12}, with no turning cells. After tapping 7 and 12, cell 12 is 0. findPath(11, 13) must then become {11, 13}, a straight link across the cell that was just emptied. Tapping that pair brings cleared to 2 and leaves missed at 0.

I only call findPath(11, 13) while the pair is refused; I never tap it then. Tapping would count a miss and blur the final missed assertion. A search that does not notice the new empty cell fails this test: it returns null for (11, 13) both before and after, where the test expects {11, 13} after.

The one-corner test today only checks the route. I also tap 12 and 16 there and assert that both cells are 0, cleared is 1 and missed is 0. That ties the route to the tapping logic that uses it. I clear bolt before those taps, as the refused test does, so no bolt handling can clear extra pairs and change the count.

In the refused test I add assertEquals(0, g.cleared) next to the existing miss and board assertions. A refused link should leave both tiles in place and also count nothing as cleared. A game that counted the miss and still bumped cleared would pass today.

Edge cases in the boards need care. Fill values must not clash with the types under test. On the grid-5 board of the one-corner test, 2 + i already starts at 2, so my new 5 × 5 board uses 3 + i to keep 1 and 2 free. Every hand-built board also ends with the remaining tiles all distinct, as the top-row test's board does. That test already asserts cells empty right after the last clear, so the same checks should hold on my boards. Fog is ruled out by filling lit, as the existing tests do.

Two comments have to follow the new coverage. The file header lists what the hand-built boards check and should name straight links, interior two-corner links, every side of the ring and the reopened route. I rewrap its lines to fit. The class summary should say that links run straight or through the ring on any side. No names change. The existing tests keep their assertions, and the bolt-level playthrough and the deadline test are untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises LightningGame directly: whole bolt levels are played by tapping pairs found with
  * LevelPlayTest.movablePair or else fogged tiles, and hand-built boards check the routes findPath
- * accepts and refuses. Boards are flat row-major arrays where 0 is empty, so a cell is r × n + c,
- * and lit is filled where a test sets the board itself so fog plays no part. The last test runs
+ * accepts and refuses: straight, one and two corners inside the board, out through each side of
+ * the ring, and across a cell emptied by an earlier clear. Boards are flat row-major arrays where
+ * 0 is empty, so a cell is r × n + c, and lit is filled where a test sets the board itself so fog
+ * plays no part. The last test runs
  * through the UI and forces the deadline.
  */
 package com.brinera.mi;
@@ -16,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** LightningGame: bolt levels clear to an empty board; links run through the outer ring, at most two corners. */
+/**
+ * LightningGame: bolt levels clear to an empty board; links run straight or through the outer ring
+ * on any side, at most two corners.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LightningGameTest {
 
@@ -74,6 +79,33 @@
     }
 
     @Test
+    public void bottomRowAndSideColumnPairsLinkThroughTheRing() {
+        // The same blocked pair on the other three edges: row 3 (12 _ 14), column 0 (4 _ 12) and
+        // column 3 (3 _ 11), each with its middle cell full.
+        assertLinksThroughTheRing(12, 13, 14);
+        assertLinksThroughTheRing(4, 8, 12);
+        assertLinksThroughTheRing(3, 7, 11);
+    }
+
+    /** On an otherwise full 4 × 4 board of distinct types, a and c are type 1 with mid (type 2) between. */
+    private static void assertLinksThroughTheRing(int a, int mid, int c) {
+        LightningGame g = new LightningGame(new Stage(new Stage.Builder().type("lightning").grid(4).pairs(8)));
+        int[] b = new int[16];
+        for (int i = 0; i < 16; i++) b[i] = 3 + i;
+        b[a] = 1; b[mid] = 2; b[c] = 1;
+        g.board = b;
+        Arrays.fill(g.lit, true);
+        Arrays.fill(g.bolt, false);
+        assertNotNull(a + "-" + c, g.findPath(a, c));
+        g.tap(a);
+        g.tap(c);
+        assertEquals(a + "-" + c, 0, g.board[a]);
+        assertEquals(a + "-" + c, 0, g.board[c]);
+        assertEquals(a + "-" + c, 1, g.cleared);
+        assertEquals(a + "-" + c, 0, g.missed);
+    }
+
+    @Test
     public void oneCornerPathLinksWhenTheOtherCornerIsBlocked() {
         LightningGame g = new LightningGame(new Stage(new Stage.Builder().type("lightning").grid(5).pairs(12)));
         // Only cell 11 is empty: 12 → 11 → 16 turns once at 11, while the other corner (17) and cell 7 are full.
@@ -84,6 +116,33 @@
         Arrays.fill(g.lit, true);
         // The path lists the start, the turning cell and the end.
         assertArrayEquals(new int[]{12, 11, 16}, g.findPath(12, 16));
+        // Tapping the pair then clears both tiles without a miss.
+        Arrays.fill(g.bolt, false);
+        g.tap(12);
+        g.tap(16);
+        assertEquals(0, g.board[12]);
+        assertEquals(0, g.board[16]);
+        assertEquals(1, g.cleared);
+        assertEquals(0, g.missed);
+    }
+
+    @Test
+    public void twoCornerPathInsideTheBoardListsBothTurns() {
+        LightningGame g = new LightningGame(new Stage(new Stage.Builder().type("lightning").grid(4).pairs(8)));
+        // X = distinct full, A/B = 1, . = empty:  XXXX / XA.X / XX.B / XXXX. The one-corner cells 7
+        // and 9 are full, so the route is 5 → 6 → 10 → 11, turning at 6 and at 10.
+        int[] b = new int[16];
+        for (int i = 0; i < 16; i++) b[i] = 3 + i;
+        b[5] = 1; b[6] = 0; b[10] = 0; b[11] = 1;
+        g.board = b;
+        Arrays.fill(g.lit, true);
+        Arrays.fill(g.bolt, false);
+        assertArrayEquals(new int[]{5, 6, 10, 11}, g.findPath(5, 11));
+        g.tap(5);
+        g.tap(11);
+        assertEquals(0, g.board[5]);
+        assertEquals(0, g.board[11]);
+        assertEquals(1, g.cleared);
     }
 
     @Test
@@ -102,6 +161,31 @@
         assertEquals(1, g.missed);
         assertEquals(1, g.board[5]);
         assertEquals(1, g.board[15]);
+        assertEquals(0, g.cleared);
+    }
+
+    @Test
+    public void clearingAPairOpensTheStraightLineBehindIt() {
+        LightningGame g = new LightningGame(new Stage(new Stage.Builder().type("lightning").grid(5).pairs(12)));
+        // Row 2 holds 1 2 1 at cells 11, 12, 13, and cell 7 above 12 is the other 2. The 1s have no
+        // way past 12 until the 2s are cleared, and then link straight through the emptied cell.
+        int[] b = new int[25];
+        for (int i = 0; i < 25; i++) b[i] = 3 + i;
+        b[11] = 1; b[12] = 2; b[13] = 1; b[7] = 2;
+        g.board = b;
+        Arrays.fill(g.lit, true);
+        Arrays.fill(g.bolt, false);
+        assertNull(g.findPath(11, 13));
+        // Adjacent tiles link with no turn, so the path is just its two ends.
+        assertArrayEquals(new int[]{7, 12}, g.findPath(7, 12));
+        g.tap(7);
+        g.tap(12);
+        assertEquals(0, g.board[12]);
+        assertArrayEquals(new int[]{11, 13}, g.findPath(11, 13));
+        g.tap(11);
+        g.tap(13);
+        assertEquals(2, g.cleared);
+        assertEquals(0, g.missed);
     }
 
     @Test
